Every drawer entry in the left drawer repeats the same "open this screen" wrapper around the intent it starts, so adding a screen means copying boilerplate. Each entry should state only its label and target screen, while click behaviour, row order and intent timing stay exactly the same.

Today the constructor registers ten entries, and every one passes a Runnable of the same shape: a lambda that calls open with some intent. Inside addEntry, the click listener closes the drawer and runs that action. So each entry's action always means "start this intent", and the wrapper around it is pure repetition. It also leaves room for a future entry to slip in something other than opening a screen, which the drawer's job does not call for.

I plan to have addEntry take a small private factory that produces the entry's Intent. The click listener then closes the drawer and calls open on the freshly built intent. The entries shrink to their label and intent source. The static createIntent methods become method references, such as DailyDevotionActivity::createIntent. Those taking arguments or built with new Intent stay as short lambdas. I use a private nested interface rather than java.util.function.Supplier, which avoids leaning on a library type the file does not use yet. Building the intent eagerly and passing the Intent itself would be simpler, but it would change behaviour. ColorSettingsActivity.createIntent(S.isNightMode()) must read the night-mode state when the row is clicked, not when the drawer is built.

Order is the main edge case. The comment notes that ReaderTest clicks rows by index, so the ten calls keep their order and labels unchanged. The DailyBibleVerse subclass still inserts its description and button at indexes 0 and 1 of content, and it does not depend on addEntry's signature because addEntry is private. The method references only compile if those createIntent methods take no arguments and return an Intent. Their current use as open(X.createIntent()) shows both. A test should keep pinning the started activity per row index, and should also check that the colour-settings intent reflects the night mode at click time.

Take clicking row 0. Today it calls closeDrawer, then open(DailyDevotionActivity.createIntent()). With the new code it calls closeDrawer, then open on the result of the factory, which is the same DailyDevotionActivity.createIntent() call. Row 9 still evaluates S.isNightMode() only inside the click, so a user who switches night mode after opening the drawer still gets the current value.

@@ -41,6 +41,11 @@
 	 */
 	protected final LinearLayout content;
 
+	/** Builds the intent of one entry's screen when its row is clicked. */
+	private interface IntentFactory {
+		Intent create();
+	}
+
 	public LeftDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		content = new LinearLayout(context);
@@ -48,19 +53,19 @@
 		addView(content);
 		// Rows appear in the order of these calls; ReaderTest clicks them by index and checks the
 		// started activities in this order.
-		addEntry(R.string.menuDailyDevotion, () -> open(DailyDevotionActivity.createIntent()));
-		addEntry(R.string.menuDailyBibleVerse, () -> open(DailyBibleVerseActivityWithBackButton.createIntent()));
-		addEntry(R.string.menuReadingPlan, () -> open(new Intent(context, DailyReadingPlanActivity.class)));
-		addEntry(R.string.menuVersion, () -> open(new Intent(context, BibleVersionActivity.class)));
-		addEntry(R.string.menuDictionary, () -> open(DictionaryActivity.createIntent()));
-		addEntry(R.string.menuHistory, () -> open(HistoryActivity.createIntent()));
-		addEntry(R.string.menuTracking, () -> open(new Intent(context, UserTrackByDateActivity.class)));
-		addEntry(R.string.menuHowToReadTheBible, () -> open(HowToReadTheBibleActivity.createIntent()));
-		addEntry(R.string.privacy, () -> open(new Intent(context, PrivacyPolicyActivity.class)));
-		addEntry(R.string.color_settings_title, () -> open(ColorSettingsActivity.createIntent(S.isNightMode())));
+		addEntry(R.string.menuDailyDevotion, DailyDevotionActivity::createIntent);
+		addEntry(R.string.menuDailyBibleVerse, DailyBibleVerseActivityWithBackButton::createIntent);
+		addEntry(R.string.menuReadingPlan, () -> new Intent(context, DailyReadingPlanActivity.class));
+		addEntry(R.string.menuVersion, () -> new Intent(context, BibleVersionActivity.class));
+		addEntry(R.string.menuDictionary, DictionaryActivity::createIntent);
+		addEntry(R.string.menuHistory, HistoryActivity::createIntent);
+		addEntry(R.string.menuTracking, () -> new Intent(context, UserTrackByDateActivity.class));
+		addEntry(R.string.menuHowToReadTheBible, HowToReadTheBibleActivity::createIntent);
+		addEntry(R.string.privacy, () -> new Intent(context, PrivacyPolicyActivity.class));
+		addEntry(R.string.color_settings_title, () -> ColorSettingsActivity.createIntent(S.isNightMode()));
 	}
 
-	private void addEntry(int label, Runnable action) {
+	private void addEntry(int label, IntentFactory target) {
 		TextView entry = new TextView(getContext());
 		// Converts 16 dp to pixels: at density 2.0 the padding is 32 px on each side.
 		int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -70,7 +75,8 @@
 		entry.setText(label);
 		entry.setOnClickListener(v -> {
 			closeDrawer();
-			action.run();
+			// The intent is built at click time, so state such as night mode is read then.
+			open(target.create());
 		});
 		content.addView(entry);
 	}
